Flings on the wheel lose distance. Each timer tick moves whole pixels and forgets the rest, so a fast fling falls short of what its velocity implies and a slow one, under 100, never moves the list although the timer keeps ticking and redrawing. In a non-looping list resting on its first or last item, a slow fling back into the list is also cut off as if it had hit the end. Flings should travel the distance their velocity adds up to, to within a pixel, so slow ones respond and fast ones go slightly further. Stopping at the ends must stay as it is.

Each run turns the current velocity into a pixel step with an int cast of velocity * 10 / 1000, subtracts that from totalScrollY, and then slows the velocity by 20. The cast truncates toward zero and nothing remembers what it cut off. The comment above it even says that a velocity under 100 in size gives 0. So the tail of every fling is a series of runs that move nothing but still send the redraw message, and a fling that starts below 100 is made of nothing else.

A velocity of 90 shows it. The runs see 90, 70, 50 and 30, which are worth 0.9, 0.7, 0.5 and 0.3 px, 2.4 px together. Today every one of them becomes 0 and the list stays put. At the other end, a fling starting at 2000 steps down to 40 before the run that stops at 20. Its truncated steps add up to 970 px, while the velocities themselves add up to 1009.8 px, so close to 40 px go missing along the way.

The cause is the lost fraction, not the velocity or the rate at which it falls, so I want to keep both and carry the fraction. A float field holds what the last run could not move. The next run adds it to its own distance, moves the whole part and stores what remains. For the fling at 90 the steps become 0, 1, 1 and 0: 0.9 is kept, then 1.6 gives one pixel, then 1.1 gives another, and 0.4 is left at the end. That is 2 px out of 2.4.

Rounding instead of truncating would be a smaller change, but it only swaps one error for another. The steps at 90, 70 and 50 would each become 1, which overshoots, and 30 would still vanish. Enforcing a minimum step of one pixel has the same fault and ties the distance to the number of ticks. Making totalScrollY fractional would reach into LoopView, which other code probably reads as an int, for something that only concerns the fling.

Carrying the fraction is not enough by itself, because of the clamp for lists that do not loop. It tests totalScrollY with <= against the first item and >= against the last, after the step is applied. A fling at -90 from the first item heads into the list, yet its first step is still 0 px with -0.9 carried. The position equals the first item's offset, the clamp fires, velocity becomes 40 and is cut to 20, and the fling ends before the carried fraction can ever amount to a pixel. The last item has the mirror case with a positive velocity.

So equality with an end should only count when the velocity points out of the list. A positive velocity lowers totalScrollY, so it stops at or below the first item; a negative one stops at or above the last. A position strictly beyond either end is still pulled back whatever the direction, as it is now. With a single item both offsets coincide, and either direction still stops at once, through one branch or the other.

The sign of the remainder needs no special care. The cast truncates toward zero, so the remainder always has the sign of the movement, and slowing by 20 does not turn a fling around. Only the clamp can flip velocity, and the run after that stops and aligns without taking another step. A new task is constructed for each fling and scheduled every 10 ms, so the field starts at zero each time and nothing leaks from one fling to the next.

The visible effect is modest but real. A fast fling can travel some tens of pixels further and may therefore settle on a neighbouring item. A slow one that moves only a pixel or two will probably be brought back by the smooth scroll that aligns on an item, though it now shifts the position that alignment starts from. Whatever is left when the fling stops is less than one pixel, and I am content to drop it there.

A test should drive the runs directly and check totalScrollY. In a looping list, 90 should lower it by 2 and -90 should raise it by 2. In a list that does not loop, -90 from the first item and 90 from the last should each move 2 px inward when there is room, while the opposite directions should leave the position exactly on the end item. A start slightly beyond an end should still come back to that end.

@@ -1,7 +1,8 @@
 /*
  * Runs one step of a LoopView fling per timer tick: it moves totalScrollY by the current velocity,
  * slows the velocity by 20, asks the handler to redraw, and once the velocity is spent cancels the
- * timer and posts a smooth scroll to align on an item.
+ * timer and posts a smooth scroll to align on an item. A step moves whole pixels only and carries
+ * the fraction that is left over to the next step.
  */
 package com.smarthome.mili.mihome.family.view.wheeltime;
 
@@ -19,6 +20,9 @@
     final LoopView loopView;
     final float initialVelocity;
     final Timer timer;
+    // Part of a pixel that earlier runs could not move yet; it has the sign of the movement and
+    // is always smaller than 1 in size.
+    private float remainder;
 
     public LoopTimerTask(LoopView loopView, float velocity, Timer timer) {
         this.loopView = loopView;
@@ -49,19 +53,28 @@
             loopView.handler.sendEmptyMessage(MessageHandler.WHAT_SMOOTH_SCROLL);
             return;
         }
-        // Each run moves velocity/100 pixels, so 2000 moves 20 px per run; for a velocity under
-        // 100 in size the int cast gives 0.
-        int delta = (int) ((velocity * 10f / 1000f));
-        loopView.totalScrollY -= delta;
+        // Each run moves velocity/100 pixels, so 2000 moves 20 px per run; a velocity under 100
+        // in size moves a pixel only once enough fractions have added up.
+        loopView.totalScrollY -= takeWholePixels();
         if (!loopView.isLoop) {
             // Without looping, totalScrollY is clamped at the first item (-positon items of height
             // lineSpacing*textHeight) or the last one and the velocity set to ±40, which the step
             // below cuts to ±20, so the next run stops and aligns.
-            if (loopView.totalScrollY <= (int) ((-loopView.positon) * (loopView.lineSpacing * loopView.textHeight))) {
+            int firstItemY = (int) ((-loopView.positon) * (loopView.lineSpacing * loopView.textHeight));
+            int lastItemY = (int) ((loopView.arrayList.size() - 1 - loopView.positon) * (loopView.lineSpacing * loopView.textHeight));
+            // Resting exactly on an end item stops only a fling that heads out of the list. One
+            // that heads back in may need several runs before it has a whole pixel to move.
+            boolean pastFirst = velocity > 0f
+                    ? loopView.totalScrollY <= firstItemY
+                    : loopView.totalScrollY < firstItemY;
+            boolean pastLast = velocity < 0f
+                    ? loopView.totalScrollY >= lastItemY
+                    : loopView.totalScrollY > lastItemY;
+            if (pastFirst) {
                 velocity = 40f;
-                loopView.totalScrollY = (int) ((-loopView.positon) * (loopView.lineSpacing * loopView.textHeight));
-            } else if (loopView.totalScrollY >= (int) ((loopView.arrayList.size() - 1 - loopView.positon) * (loopView.lineSpacing * loopView.textHeight))) {
-                loopView.totalScrollY = (int) ((loopView.arrayList.size() - 1 - loopView.positon) * (loopView.lineSpacing * loopView.textHeight));
+                loopView.totalScrollY = firstItemY;
+            } else if (pastLast) {
+                loopView.totalScrollY = lastItemY;
                 velocity = -40f;
             }
         }
@@ -72,4 +85,14 @@
         }
         loopView.handler.sendEmptyMessage(MessageHandler.WHAT_INVALIDATE_LOOP_VIEW);
     }
+
+    /**
+     * 取出本次滚动的整数像素，余下的小数部分留给下一次
+     */
+    private int takeWholePixels() {
+        float distance = velocity * 10f / 1000f + remainder;
+        int pixels = (int) distance;
+        remainder = distance - pixels;
+        return pixels;
+    }
 }
